The thread fetch logic in CacheServiceHandler is hard to follow. One method decides whether an operation concerns it, answers from the cache, collects the participants' users, forwards to the next handler and stores what comes back. In the middle, a conditional expression yields null for a participant without a key, only for the next line to test for null again. Please restructure it so that each step reads on its own and skipping a keyless participant is stated plainly. This is a readability change only: results, ordering, cache contents and failures must stay exactly as they are.

Today handleOperation carries the whole job in one body. It opens with a negated test that sends every type other than FETCH_THREAD to next, and everything after that applies only to thread fetches. The method name promises general handling, while most of its lines concern one operation. A reader has to hold the inverted condition in mind to know why the bundle is suddenly expected to hold FetchThreadParams.

The most awkward spot is the loop over cached.getParticipants(). The line that assigns user uses a conditional expression whose first arm is a literal null, so that the following test on user covers two situations at once: a participant whose getUserKey() is null, and a participant whose user is not in the DataCache. The comment above it has to explain both because the code folds them together. The null there is not a value anyone wants; it is a signal to skip, and Java has continue for that.

I want the method to say what it does at each level. The type test becomes positive: a FETCH_THREAD operation goes to a private handleFetchThread, and anything else falls through to next.handleOperation(params). Within handleFetchThread the cached branch asks getCachedUsers for the list and builds the result, and the other branch forwards, hands the fetched data to storeFetched and returns. The reading side and the writing side of the cache then each have a name, and the comments about left-out participants and missing summaries sit on the code they describe.

I considered only swapping the conditional expression for an if inside the present loop. That fixes the worst line but pushes the nesting deeper, in a block that already sits inside the freshness condition. Filtering through a stream or a functional helper is another option, but nothing in these lines tells me which language level the build uses, and the existing ImmutableList builder is clear enough once the skip is explicit. I also leave getUserKey() called twice rather than hold it in a local, because that would need an import of its type just to save one getter call.

Take a cached summary with three participants, A, B and C, where A and B have cached users and C has no key. Under the present lines, C makes the conditional yield null, the test on user fails and the list is A, B. Under the new lines, C reaches continue before any lookup and the list is again A, B. If C has a key but its user is not cached, dataCache.getUser returns null in both versions and the list is still A, B. In neither version is getUser called with a null key.

Evaluation order deserves some care. At present the users are collected before System.currentTimeMillis() is read for the FetchThreadResult. Calling getCachedUsers directly inside the constructor arguments would read the clock first, so I keep the list in a local named users and build the result after it. The difference would be tiny, but a tidy-up has no reason to introduce it. The list passed along is still what build() returns, so the constructor receives the same type.

On the fetched side, a result with no summary still has its users added, and a summary is still added before the users. For a fetch that returns a null summary and two users, addThreadSummary is not called and addUsers receives those two users, before and after. A null fetched object fails with a NullPointerException today at fetched.getThreadSummary(); it still does, now one call deeper. I do not want to soften that here, since doing so would change what a caller sees. The OperationResult from next is returned as the same object.

handleOperation keeps its signature and everything new is private, so callers have nothing to adapt. A test should pin the behaviour rather than the structure: another operation type reaches next and returns its result; a cached summary with a keyless and an uncached participant yields only the found users, in participant order, without calling next; CHECK_SERVER_FOR_NEW_DATA reaches next even when a summary is cached; and a fetched result without a summary still stores its users. Those cases should hold both before and after the restructuring.

@@ -37,9 +37,13 @@
 
     @Override
     public OperationResult handleOperation(OperationParams params, BlueServiceHandler next) {
-        if (!OperationTypes.FETCH_THREAD.equals(params.getType())) {
-            return next.handleOperation(params);
+        if (OperationTypes.FETCH_THREAD.equals(params.getType())) {
+            return handleFetchThread(params, next);
         }
+        return next.handleOperation(params);
+    }
+
+    private OperationResult handleFetchThread(OperationParams params, BlueServiceHandler next) {
         // The bundle must hold FetchThreadParams under this key; a missing entry makes the next
         // line throw NullPointerException.
         FetchThreadParams fetchParams = params.getBundle().getParcelable("fetchThreadParams");
@@ -47,27 +51,41 @@
         // Only CHECK_SERVER_FOR_NEW_DATA forces a server fetch; with any other freshness value, a
         // cached summary is served locally and labeled FROM_CACHE_STALE.
         if (cached != null && fetchParams.getDataFreshness() != DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA) {
-            ImmutableList.Builder<User> users = ImmutableList.builder();
-            for (ThreadParticipant participant : cached.getParticipants()) {
-                // Participants without a key, or whose user is not cached, are left out, so the
-                // user list can be shorter than the participant list. For example, three
-                // participants with one uncached user give two users.
-                User user = participant.getUserKey() == null ? null : dataCache.getUser(participant.getUserKey());
-                if (user != null) {
-                    users.add(user);
-                }
-            }
+            ImmutableList<User> users = getCachedUsers(cached);
             return OperationResult.forSuccess(new FetchThreadResult(DataFreshnessResult.FROM_CACHE_STALE,
-                    System.currentTimeMillis(), cached, users.build()));
+                    System.currentTimeMillis(), cached, users));
         }
         OperationResult result = next.handleOperation(params);
         FetchThreadResult fetched = result.getResultData();
-        // A result without a summary still has its users cached, and the result from next is
-        // returned unchanged.
+        storeFetched(fetched);
+        // The result from next is returned unchanged.
+        return result;
+    }
+
+    /**
+     * Looks up the users of a thread's participants in the cache. Participants without a key, or
+     * whose user is not cached, are left out, so the list can be shorter than the participant
+     * list. For example, three participants with one uncached user give two users.
+     */
+    private ImmutableList<User> getCachedUsers(ThreadSummary summary) {
+        ImmutableList.Builder<User> users = ImmutableList.builder();
+        for (ThreadParticipant participant : summary.getParticipants()) {
+            if (participant.getUserKey() == null) {
+                continue;
+            }
+            User user = dataCache.getUser(participant.getUserKey());
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users.build();
+    }
+
+    private void storeFetched(FetchThreadResult fetched) {
+        // A result without a summary still has its users cached.
         if (fetched.getThreadSummary() != null) {
             dataCache.addThreadSummary(fetched.getThreadSummary());
         }
         dataCache.addUsers(fetched.getUsers());
-        return result;
     }
 }
